The benefit card list always opens on the first card in moduleSorts order, so a screen that wants to draw attention to one benefit, such as "pointWithdraw", has no way to open on it without changing the order. Let callers of setMemberBenefitData optionally name the module key to open on. Calls without a key, or with a key that has no card, must open on the first card as today.

At the moment setMemberBenefitData takes only the benefit data. It converts that data into an item list and hands the list to setAdapterWithItems, which chooses the opening position. That position is Int.MAX_VALUE / 2 minus its remainder modulo benefitItems.size, so it is always a multiple of the item count, which the present comment describes as aligned to the first item. No input moves the start within a cycle. A caller who wants another card at the front can only reorder moduleSorts, and that changes the order of every card.

I add an optional startModule parameter that takes the same keys as moduleSorts, because those are the names the data already uses for its cards. A raw index would be a poor parameter: convert skips unknown keys and null items, so a place in moduleSorts is not always a place in the item list. The key therefore has to be resolved to its item, and the item then looked up in the converted list. The key-to-item mapping now sits inside the loop in convert, so I move it into a private helper that both convert and the new lookup use. This way the two cannot disagree about which keys exist, and convert still skips nulls and keeps its order.

Take four keys in the order "ecItem", "exchangeItem", "pointWithdraw", "postTopic", all with items. Int.MAX_VALUE / 2 is 1073741823 and its remainder modulo 4 is 3, so the present start is 1073741820. With startModule "pointWithdraw" the index is 2 and the start becomes 1073741822. If exchangeItem is null, the list has three items, the remainder is 0 and the present start is 1073741823. "pointWithdraw" is then at index 1, so the start is 1073741824. Using its place in moduleSorts would have added 2 and opened on "postTopic" instead.

A null key, an unknown key, a key whose item is null, and a key that moduleSorts leaves out all fail the lookup. indexOfFirst then returns -1, which I clamp to 0, so the list opens where it does today. I compare by reference, so two modules with equal contents are not confused, and a key repeated in moduleSorts opens on its first occurrence. The index is computed before the width check and passed on both paths, because data that arrives before the widths are measured goes through the post block and must keep the requested start.

BenefitCard calls setMemberBenefitData with the benefit alone, and the default value keeps that call working. I also put @JvmOverloads on the function so that the one-argument form remains for Java callers. Tests should pin down the opening position without a key, with a valid key, with a null item ahead of the requested one, and with a key that has no card. One more case should request a start before the first layout and check that it still applies once the view has a width.

@@ -123,33 +123,44 @@
         snapHelper.attachToRecyclerView(recyclerView)
     }
 
-    fun setMemberBenefitData(memberBenefit: ProfileFrameworkV2Info.MemberBenefitV2) {
+    /**
+     * [startModule] is the moduleSorts key of the card to open on. Null, or a key that has no card,
+     * opens on the first card.
+     */
+    @JvmOverloads
+    fun setMemberBenefitData(
+        memberBenefit: ProfileFrameworkV2Info.MemberBenefitV2,
+        startModule: String? = null
+    ) {
         val benefitItems: List<Any> = convert(memberBenefit)
         // Empty content leaves the adapter's current content untouched.
         if (benefitItems.isEmpty()) {
             return
         }
+        // Looked up in the converted list, since skipped modules shift the later cards.
+        val startItem = findModuleItem(memberBenefit, startModule)
+        val startIndex = benefitItems.indexOfFirst { it === startItem }.coerceAtLeast(0)
         if (narrowWidth > 0 && wideWidth > 0) {
-            setAdapterWithItems(benefitItems)
+            setAdapterWithItems(benefitItems, startIndex)
         } else {
             // Widths are not measured yet; retry once after layout
             post {
                 // If the widths are still unmeasured here, the data is dropped and no further
                 // retry follows.
                 if (narrowWidth > 0 && wideWidth > 0) {
-                    setAdapterWithItems(benefitItems)
+                    setAdapterWithItems(benefitItems, startIndex)
                 }
             }
         }
     }
 
 
-    private fun setAdapterWithItems(benefitItems: List<Any>) {
+    private fun setAdapterWithItems(benefitItems: List<Any>, startIndex: Int) {
         adapter.setContent(benefitItems, narrowWidth, wideWidth)
         recyclerView.adapter = adapter
         val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        // Start in the middle of the looping range, aligned to the first item
-        val virtualPosition = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % benefitItems.size)
+        // Start in the middle of the looping range, aligned to the item at startIndex
+        val virtualPosition = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % benefitItems.size) + startIndex
         manager.scrollToPosition(virtualPosition)
         recyclerView.post {
             recyclerView.dispatchSetSelected(false)
@@ -166,14 +177,19 @@
         // and null items are skipped, and a repeated key adds its item again.
         val moduleSorts: List<String> = memberBenefit.moduleSorts ?: return benefitItems
         moduleSorts.forEach { moduleSort ->
-            when (moduleSort) {
-                "ecItem" -> memberBenefit.ecItem?.let(benefitItems::add)
-                "exchangeItem" -> memberBenefit.exchangeItem?.let(benefitItems::add)
-                "pointWithdraw" -> memberBenefit.pointWithdraw?.let(benefitItems::add)
-                "postTopic" -> memberBenefit.postTopic?.let(benefitItems::add)
-            }
+            findModuleItem(memberBenefit, moduleSort)?.let(benefitItems::add)
         }
         return benefitItems
     }
 
+    private fun findModuleItem(memberBenefit: ProfileFrameworkV2Info.MemberBenefitV2, module: String?): Any? {
+        return when (module) {
+            "ecItem" -> memberBenefit.ecItem
+            "exchangeItem" -> memberBenefit.exchangeItem
+            "pointWithdraw" -> memberBenefit.pointWithdraw
+            "postTopic" -> memberBenefit.postTopic
+            else -> null
+        }
+    }
+
 }
